Every animation on the gray sheet is spelled out as a hand-typed list of x/y pairs. The author has to compute by hand where each frame lands, including where a sequence runs off the 1024-pixel edge and continues on the next 64-pixel row. The mixed 96- and 128-wide cells in hurt, reset, swim and guard make that easy to get wrong.

I want each animation declared by its starting cell and its frame widths, with row wrapping worked out automatically. Every getter must return exactly the same regions, timings and frame counts as today.

Today each Animation getter builds its frames one at a time with `new TextureRegion(spriteSheet, x, y, w, h)`, and every x and y is a literal. The class comment already states the packing rule: cells are 64 tall, frames follow one another left to right, and a sequence that reaches x 1024 continues at x 0 on the next row. The code never uses that rule. Each author works it out again for every frame, which is why the jump, hurt, reset, pause and walk javadocs spend most of their words explaining where the wrap happens.

That creates real risk. Take hurt. It has three 64-wide cells, then seven 128-wide cells, then one 64-wide cell, and the wrap falls after the 128-wide frame at 896. Reset wraps even though row 128 still has 64 pixels free at 960, because its next cell is 96 wide. Pause wraps with 32 pixels left at 992. None of these is hard alone, but all of them are arithmetic. If someone later adds or widens a cell, they have to recompute every following literal by hand.

The feature I want is a small builder inside the class. It takes a start position and a list of frame widths, and it returns the frames in sheet order. Each frame starts where the previous one ended. If the next frame would pass the sheet's edge, it moves to x 0 and the row steps down by the cell height. Any leftover space at the end of a row is skipped, which matches what reset and pause already do. With that builder, each getter reduces to its timing, its start cell and its widths. The widths stay explicit, so the 96- and 128-wide frames remain visible in the source.

The wrap condition has to be "x + width > SHEET_WIDTH", not "x >= SHEET_WIDTH". With the first form, a frame that ends exactly on 1024 stays on its row. That is required for jump's frame at 960 and for hurt's 128-wide frame at 896, which both end at 1024 in the current literals. The same form also moves a frame that would only partly fit, which reset and pause need. Checking only whether x has reached the edge would place reset's sixth frame at (960, 128) with width 96, past the texture's right edge. That is wrong.

Working through reset shows the rule reproduces the existing table. With start (576, 128) and widths 64, 64, 64, 96, 96, 96, 96, the builder places frames at 576, 640 and 704, then at 768 and 864 with width 96. The running x is then 960, and 960 + 96 = 1056 exceeds 1024, so the next frame goes to (0, 192) and the last to (96, 192). Those are the same seven regions reset returns today.

Pause starts at (864, 320) with six 64-wide cells. It gives 864, then 928, then x is 992; 992 + 64 = 1056 exceeds 1024, so the remaining four land at 0, 64, 128 and 192 on row 384, as the current literals do.

I check the rest the same way. Run gives 640 through 832 on row 0. Jump gives 896 and 960, then wraps to 0, 64 and 128 on row 64. Fall gives 192 to 384 on row 64. Hurt gives 448, 512 and 576, then 640, 768 and 896 at width 128; the next 128-wide frame would end at 1152, so it goes to (0, 128), followed by 128, 256 and 384, and finally a 64-wide frame at 512. Crouch gives 0 and 64 on row 256. Resume gives 704 to 960 on row 192. Slow gives 0 to 192 on row 0. Frozen gives 256 to 576 on row 0. Victory gives 576 and 640 on row 192. Swim gives 128, 192 and 256, then 96-wide frames at 320, 416, 512 and 608, then a 64-wide frame at 704. Walk gives 832, 896 and 960 on row 256, then 0 on row 320. Guard gives seven 96-wide frames from 64 to 640 on row 320. Every start, size and count matches, and the durations stay exactly as written.

Another option the code suggests is a helper that takes a cell index in a uniform 64-pixel grid and computes x and y by division. It fails here because the sheet is not a uniform grid: hurt, reset, swim and guard mix widths, and the gaps at the row ends differ. A running cursor that knows each frame's width is the smallest model that describes the sheet. A helper that only builds single regions would remove little typing and none of the wrap arithmetic.

The builder returns a TextureRegion array and the getters pass it straight into `new Animation(duration, ...)`. Animation is called in this file with anything from two to eleven regions, so its constructor is probably declared with varargs; if so, an array argument binds to it directly. That still needs checking when it compiles, and if it fails, the fix belongs in the call site, not in Animation.

Some getters do not change. The special animation holds the cell at (256, 256) for seven extra entries. That is a repeated frame, not a consecutive run, so the builder cannot express it. I leave its literal list alone rather than extend the builder with a repeat feature nobody else needs. The single-frame getters also stay as direct constructor calls. These are the status frames, defeat, push, clear and aura, and they have no sequence to walk. The null-returning getters keep returning null.

Some comments need mending. The class comment should say that sequences are declared by start cell and widths, and that the wrap happens when the next frame would not fit, not only when x reaches 1024. Reset's and pause's javadocs should describe the wrap in those same terms, because "finishes at x 0" was previously something the reader had to verify by hand. The other javadocs, such as jump's "continue at x 0 on row y=64" and walk's "wraps to x 0 on row 320", stay true as written.

There are a few edge cases for the builder. A start x already past the edge wraps the first frame immediately. That is consistent behaviour, and no current caller relies on it. A width larger than the sheet cannot fit on any row: the builder would wrap once and then emit a region wider than the texture. Nothing here asks for such a width, so I do not add a check that no caller needs. Because the builder is private and every getter still has the same signature and return type, EntityFactory and the rest of the program keep constructing GraySpriteSheet exactly as before. Each call still creates new region and animation objects, as the class comment says.

A test should compare every converted getter against a fixed table of the old coordinates: x, y, width and height for each frame, plus the frame count and duration. Reset, pause, hurt, jump and walk matter most, because they exercise the exact-fit case, the partial-fit case and the wrap. TextureRegion probably exposes its position and size, so the test can read them back. A second check on the builder alone should pin down that a frame ending exactly at 1024 stays on its row, while one that would cross 1024 moves to x 0 of the next row.

@@ -2,9 +2,10 @@
  * Cuts every pose of one character out of a single texture loaded from "gray.png" and returns each
  * as an Animation or a single TextureRegion for the parent AnimationSet. All getters share the
  * spriteSheet texture created in the constructor, and each call builds new region and animation
- * objects. Cells are 64 pixels tall and usually 64 wide, with some 96 or 128 wide. A sequence that
- * reaches x 1024 continues at x 0 of the next 64-pixel row, so the sheet is at least 1024 pixels
- * wide. Several getters return null, so callers must check the result before drawing.
+ * objects. Cells are 64 pixels tall and usually 64 wide, with some 96 or 128 wide. Sequences are
+ * declared by start cell and frame widths; a frame that would cross x 1024 moves to x 0 of the next
+ * 64-pixel row, so the sheet is at least 1024 pixels wide. Several getters return null, so callers
+ * must check the result before drawing.
  */
 package com.meltaro.allanimeheros.gameLow.sprites;
 
@@ -31,16 +32,40 @@
     }
 
     /**
+     * Width of one row of the sheet. A frame that would run past this edge continues on the next row.
+     */
+    private static final int SHEET_WIDTH = 1024;
+
+    /**
+     * Height of every cell and the step between rows.
+     */
+    private static final int CELL_HEIGHT = 64;
+
+    /**
+     * Cuts consecutive frames starting at (x, y), one per entry in widths. Each frame begins where
+     * the previous one ended; if it would not fit before SHEET_WIDTH it moves to x 0 of the next
+     * row instead, skipping any space left at the end of the row.
+     */
+    private TextureRegion[] strip(int x, int y, int... widths) {
+        TextureRegion[] frames = new TextureRegion[widths.length];
+        for (int i = 0; i < widths.length; i++) {
+            if (x + widths[i] > SHEET_WIDTH) {
+                x = 0;
+                y += CELL_HEIGHT;
+            }
+            frames[i] = new TextureRegion(spriteSheet, x, y, widths[i], CELL_HEIGHT);
+            x += widths[i];
+        }
+        return frames;
+    }
+
+    /**
      * Row y=0 runs slow (x 0–192), frozen (256–576), run (640–832), then jump from 896. Inserting
      * a cell means shifting the x offsets of every later frame in the row.
      */
     @Override
     public Animation getRunAnimation() {
-        return new Animation(0.06f,
-                new TextureRegion(spriteSheet, 640, 0, 64, 64),
-                new TextureRegion(spriteSheet, 704, 0, 64, 64),
-                new TextureRegion(spriteSheet, 768, 0, 64, 64),
-                new TextureRegion(spriteSheet, 832, 0, 64, 64));
+        return new Animation(0.06f, strip(640, 0, 64, 64, 64, 64));
     }
 
     /**
@@ -49,21 +74,12 @@
      */
     @Override
     public Animation getJumpAnimation() {
-        return new Animation(0.06f,
-                new TextureRegion(spriteSheet, 896, 0, 64, 64),
-                new TextureRegion(spriteSheet, 960, 0, 64, 64),
-                new TextureRegion(spriteSheet, 0, 64, 64, 64),
-                new TextureRegion(spriteSheet, 64, 64, 64, 64),
-                new TextureRegion(spriteSheet, 128, 64, 64, 64));
+        return new Animation(0.06f, strip(896, 0, 64, 64, 64, 64, 64));
     }
 
     @Override
     public Animation getFallAnimation() {
-        return new Animation(0.06f,
-                new TextureRegion(spriteSheet, 192, 64, 64, 64),
-                new TextureRegion(spriteSheet, 256, 64, 64, 64),
-                new TextureRegion(spriteSheet, 320, 64, 64, 64),
-                new TextureRegion(spriteSheet, 384, 64, 64, 64));
+        return new Animation(0.06f, strip(192, 64, 64, 64, 64, 64));
     }
 
     /**
@@ -74,34 +90,17 @@
     @Override
     public Animation getHurtAnimation() {
         return new Animation(0.04f,
-                new TextureRegion(spriteSheet, 448, 64, 64, 64),
-                new TextureRegion(spriteSheet, 512, 64, 64, 64),
-                new TextureRegion(spriteSheet, 576, 64, 64, 64),
-                new TextureRegion(spriteSheet, 640, 64, 128, 64),
-                new TextureRegion(spriteSheet, 768, 64, 128, 64),
-                new TextureRegion(spriteSheet, 896, 64, 128, 64),
-                new TextureRegion(spriteSheet, 0, 128, 128, 64),
-                new TextureRegion(spriteSheet, 128, 128, 128, 64),
-                new TextureRegion(spriteSheet, 256, 128, 128, 64),
-                new TextureRegion(spriteSheet, 384, 128, 128, 64),
-                new TextureRegion(spriteSheet, 512, 128, 64, 64));
+                strip(448, 64, 64, 64, 64, 128, 128, 128, 128, 128, 128, 128, 64));
     }
 
     /**
      * Returns an Animation rather than resetting any state. Its seven frames follow hurt's last
-     * cell on row 128. The 96-wide cell at 864 ends at 960, and the sequence finishes at x 0 and
-     * 96 on row 192.
+     * cell on row 128. The 96-wide cell at 864 ends at 960; the next 96-wide cell does not fit
+     * before 1024, so the sequence finishes at x 0 and 96 on row 192.
      */
     @Override
     public Animation reset() {
-        return new Animation(0.04f,
-                new TextureRegion(spriteSheet, 576, 128, 64, 64),
-                new TextureRegion(spriteSheet, 640, 128, 64, 64),
-                new TextureRegion(spriteSheet, 704, 128, 64, 64),
-                new TextureRegion(spriteSheet, 768, 128, 96, 64),
-                new TextureRegion(spriteSheet, 864, 128, 96, 64),
-                new TextureRegion(spriteSheet, 0, 192, 96, 64),
-                new TextureRegion(spriteSheet, 96, 192, 96, 64));
+        return new Animation(0.04f, strip(576, 128, 64, 64, 64, 96, 96, 96, 96));
     }
 
     /**
@@ -109,24 +108,16 @@
      */
     @Override
     public Animation getCrouchAnimation() {
-        return new Animation(0.2f,
-                new TextureRegion(spriteSheet, 0, 256, 64, 64),
-                new TextureRegion(spriteSheet, 64, 256, 64, 64));
-    }
-
-    /**
-     * Starts at x 864, y 320, the same cell clear() returns. After x 928 (ending at 992) it
-     * continues on row 384.
+        return new Animation(0.2f, strip(0, 256, 64, 64));
+    }
+
+    /**
+     * Starts at x 864, y 320, the same cell clear() returns. After x 928 (ending at 992) the next
+     * cell does not fit, so it continues on row 384.
      */
     @Override
     public Animation pause() {
-        return new Animation(0.07f,
-                new TextureRegion(spriteSheet, 864, 320, 64, 64),
-                new TextureRegion(spriteSheet, 928, 320, 64, 64),
-                new TextureRegion(spriteSheet, 0, 384, 64, 64),
-                new TextureRegion(spriteSheet, 64, 384, 64, 64),
-                new TextureRegion(spriteSheet, 128, 384, 64, 64),
-                new TextureRegion(spriteSheet, 192, 384, 64, 64));
+        return new Animation(0.07f, strip(864, 320, 64, 64, 64, 64, 64, 64));
     }
 
     /**
@@ -134,12 +125,7 @@
      */
     @Override
     public Animation resume() {
-        return new Animation(0.08f,
-                new TextureRegion(spriteSheet, 704, 192, 64, 64),
-                new TextureRegion(spriteSheet, 768, 192, 64, 64),
-                new TextureRegion(spriteSheet, 832, 192, 64, 64),
-                new TextureRegion(spriteSheet, 896, 192, 64, 64),
-                new TextureRegion(spriteSheet, 960, 192, 64, 64));
+        return new Animation(0.08f, strip(704, 192, 64, 64, 64, 64, 64));
     }
 
     /**
@@ -197,24 +183,12 @@
      */
     @Override
     public Animation getSlowAnimation() {
-        return new Animation(0.1f,
-                new TextureRegion(spriteSheet, 0, 0, 64, 64),
-                new TextureRegion(spriteSheet, 64, 0, 64, 64),
-                new TextureRegion(spriteSheet, 128, 0, 64, 64),
-                new TextureRegion(spriteSheet, 192, 0, 64, 64)
-        );
+        return new Animation(0.1f, strip(0, 0, 64, 64, 64, 64));
     }
 
     @Override
     public Animation getFrozenAnimation() {
-        return new Animation(0.1f,
-                new TextureRegion(spriteSheet, 256, 0, 64, 64),
-                new TextureRegion(spriteSheet, 320, 0, 64, 64),
-                new TextureRegion(spriteSheet, 384, 0, 64, 64),
-                new TextureRegion(spriteSheet, 448, 0, 64, 64),
-                new TextureRegion(spriteSheet, 512, 0, 64, 64),
-                new TextureRegion(spriteSheet, 576, 0, 64, 64)
-        );
+        return new Animation(0.1f, strip(256, 0, 64, 64, 64, 64, 64, 64));
     }
 
     /**
@@ -227,9 +201,7 @@
 
     @Override
     public Animation getVictoryAnimation() {
-        return new Animation(0.12f,
-                new TextureRegion(spriteSheet, 576, 192, 64, 64),
-                new TextureRegion(spriteSheet, 640, 192, 64, 64));
+        return new Animation(0.12f, strip(576, 192, 64, 64));
     }
 
     /**
@@ -238,16 +210,7 @@
      */
     @Override
     public Animation getSwimAnimation() {
-        return new Animation(0.08f,
-                new TextureRegion(spriteSheet, 128, 256, 64, 64),
-                new TextureRegion(spriteSheet, 192, 256, 64, 64),
-                new TextureRegion(spriteSheet, 256, 256, 64, 64),
-                new TextureRegion(spriteSheet, 320, 256, 96, 64),
-                new TextureRegion(spriteSheet, 416, 256, 96, 64),
-                new TextureRegion(spriteSheet, 512, 256, 96, 64),
-                new TextureRegion(spriteSheet, 608, 256, 96, 64),
-                new TextureRegion(spriteSheet, 704, 256, 64, 64)
-        );
+        return new Animation(0.08f, strip(128, 256, 64, 64, 64, 96, 96, 96, 96, 64));
     }
 
     @Override
@@ -296,12 +259,7 @@
      */
     @Override
     public Animation getWalkAnimation() {
-        return new Animation(0.08f,
-                new TextureRegion(spriteSheet, 832, 256, 64, 64),
-                new TextureRegion(spriteSheet, 896, 256, 64, 64),
-                new TextureRegion(spriteSheet, 960, 256, 64, 64),
-                new TextureRegion(spriteSheet, 0, 320, 64, 64)
-        );
+        return new Animation(0.08f, strip(832, 256, 64, 64, 64, 64));
     }
 
     @Override
@@ -315,15 +273,7 @@
      */
     @Override
     public Animation getGuardFrame() {
-        return new Animation(0.08f,
-                new TextureRegion(spriteSheet, 64, 320, 96, 64 ),
-                new TextureRegion(spriteSheet, 160, 320, 96, 64 ),
-                new TextureRegion(spriteSheet, 256, 320, 96, 64 ),
-                new TextureRegion(spriteSheet, 352, 320, 96, 64 ),
-                new TextureRegion(spriteSheet, 448, 320, 96, 64 ),
-                new TextureRegion(spriteSheet, 544, 320, 96, 64 ),
-                new TextureRegion(spriteSheet, 640, 320, 96, 64 )
-        );
+        return new Animation(0.08f, strip(64, 320, 96, 96, 96, 96, 96, 96, 96));
     }
 
     /**
